The sent transfer details sheet is awkward to read when its rows do not fit on the screen. Once the user has scrolled down the list, dragging back down to see the earlier rows pulls the whole sheet down, and can close it, instead of scrolling the rows. The sheet can also open at only part of its height, leaving the later rows, such as the delivery status, below the screen edge. The sheet should open at full height, and a downward drag should scroll the rows to the top before the sheet itself moves.

The rows sit in a plain ScrollView that onCreateView returns as the root of the sheet, and the intent is clear from the header comment: a long list of rows should scroll. The trouble is that this ScrollView lives inside a bottom sheet, which has its own idea of what a vertical drag means. The two have to cooperate, and nothing in the present code makes them do so.

The sheet's behavior looks for a descendant with nested scrolling enabled and treats that view as its scrolling content. A framework ScrollView created with just a context has nested scrolling off, so the behavior finds no such view. The behavior's container sees each touch before the ScrollView does, so when a drag could move the sheet, the sheet claims it. An upward drag on a fully open sheet has nowhere to take the sheet, so it reaches the ScrollView and the rows scroll. A downward drag can always move the sheet, so the sheet wins.

Take a fully open sheet whose rows are scrolled by 200 pixels, and a finger that moves down by 300. Today the scroll offset stays at 200 and the sheet slides down, either closing or settling lower. With nested scrolling enabled, the drag first brings the offset from 200 to 0, and only the remaining movement, less the small touch slop, is handed to the sheet. That is what a reader expects, and it still leaves pulling from the top as a way to dismiss.

The second half of the problem is the opening position. Nothing here sets a state on the behavior, so the sheet starts collapsed at the library's automatic peek height. On a landscape phone of about 640 by 360 dp that height probably falls to the library minimum of 64 dp, which leaves nearly all the rows off screen until the user drags the sheet up. Starting in STATE_EXPANDED puts the sheet at its content height, or at the available height when the content is taller, and in that second case the ScrollView takes care of the rest.

For the scrolling, I consider swapping the container for NestedScrollView, which has nested scrolling on from the start. I prefer to keep ScrollView, because a NestedScrollView built in code does not pick up the platform's scroll view style and so would probably lose the scroll bar, a useful hint that more rows follow. Turning the flag on through ViewCompat gives the same cooperation with the sheet. It also avoids a direct call to a View method that only exists from API 21, whatever minimum version the app supports.

For the opening state, onCreateDialog is a better place than onStart. onStart runs again each time the user returns to the app, so it would force open a sheet that the user had deliberately pulled lower. onCreateDialog runs once for each dialog, and the view state restored after a rotation can still override the initial value. BottomSheetDialogFragment builds a BottomSheetDialog in that method, so the cast is safe as long as the super call supplies the dialog.

I leave the collapsed state available and do not ask the behavior to skip it. Skipping it sounds tidy, but then a small overshoot while scrolling back to the first row would be enough to close the sheet. With the default, such a pull settles at the partial height and the user can drag it open again. A short list that fits on the screen has no offset to consume, so a downward drag moves the sheet at once, as it does now.

The scroll setup gets its own small private method, since the flag needs an explanation and onCreateView is mainly about the content. The column is still the ScrollView's only child, and the ScrollView is still the root view. The header comment should also describe the opening height and the drag order. Callers create the sheet with its no-argument constructor and call show with a fragment manager and a tag, and neither step needs to differ.

A test on a device or emulator should use a small landscape screen and a transfer with every field filled in. It should check that the behavior reports STATE_EXPANDED after the sheet is shown, that scrolling to the last row and dragging down lowers the scroll offset while the sheet's top stays put, and that a further drag at offset 0 moves the sheet. A simpler check can assert that the root view is a ScrollView with nested scrolling enabled.

@@ -2,10 +2,14 @@
  * Builds a bottom sheet that shows one sent transfer's fields as labelled rows, entirely in code
  * without a layout file. onCreateView makes a padded vertical column with a title and reads the
  * transfer from the fragment arguments. It adds one row per field through ReceiptRows.add and
- * wraps the column in a ScrollView so a long list of rows can scroll.
+ * wraps the column in a ScrollView so a long list of rows can scroll. The ScrollView takes part
+ * in nested scrolling, so a downward drag moves the sheet only once the rows are back at the top.
+ * onCreateDialog opens the sheet at its full height, so the later rows do not start out below the
+ * screen edge.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.core.os.BundleCompat;
+import androidx.core.view.ViewCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import ebs.exchange.core.network.response.IncomingTransferResponse;
@@ -26,6 +33,18 @@
  * A sent transfer's details, from the IncomingTransferResponse under "arg_transfer".
  */
 public final class SendTransferDetailsBottomSheet extends BottomSheetDialogFragment {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog here, which gives access to
+        // the sheet's behavior.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The default collapsed state shows only the peek height, which can be little more than
+        // the title in landscape. This is set once per dialog rather than in onStart, so a sheet
+        // the user has pulled lower is not forced open again on returning to the app.
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Converts 16 dp to pixels. On a density of 2.0 this gives 32, and the cast truncates any
@@ -68,9 +87,20 @@
             // not-delivered text.
             ReceiptRows.add(details, "الحالة", Boolean.TRUE.equals(transfer.getDelivered()) ? "مسلّمة" : "غير مسلّمة");
         }
+        // The ScrollView, not the column, is returned as the sheet's root view.
+        return wrapInScrollView(details);
+    }
+
+    /**
+     * Wraps the content in a ScrollView that shares vertical drags with the bottom sheet.
+     */
+    private ScrollView wrapInScrollView(View content) {
         ScrollView scroll = new ScrollView(requireContext());
-        scroll.addView(details);
-        // The ScrollView, not the column, is returned as the sheet's root view.
+        // A ScrollView has nested scrolling off by default. The sheet then does not recognise it as
+        // its scrolling content and takes every downward drag for itself, even when the rows are
+        // scrolled and should move back first.
+        ViewCompat.setNestedScrollingEnabled(scroll, true);
+        scroll.addView(content);
         return scroll;
     }
 }
